Tapping Cancel on the export settings dialog does not undo anything. Every row tap writes straight into the public fields, so if someone switches to PNG and 4K, picks another folder or turns on a custom name, then changes their mind and cancels, the next export still uses those settings. The same dialog is reused, so it also reopens showing choices that were never saved. Cancelling, whether with the Cancel button or by backing out of the dialog, should restore format, resolution, custom-name state and folder to what they were when the dialog was last opened.

Right now the dialog has no idea what "before" means. Each format row handler calls setChecked on its own button and writes the value into `format` at once. The resolution handlers do the same for `resolution`, and the custom name checkbox listener writes `customNameEnabled`. `setSavePath` overwrites `savePath` while the dialog is open. `onCancel` only calls `dialog.dismiss()`. Because the whole class is built around a reused instance whose fields survive, Cancel behaves exactly like Save except that it skips `listener.onSave()`.

The export code reads these values later through `ConfigDialog.getInstance(activity, null)`: the custom name, `customNameEnabled`, `format`, `savePath` and `resolution`. A cancelled session therefore leaks into the next export. For example, say the dialog opens with the defaults "auto" and 1920, and the user taps the PNG row and the 4K row, then Cancel. Today the fields hold "png" and 3840, and the next save produces 3840-wide PNGs. After the fix they hold "auto" and 1920 again, with the Auto and Full HD buttons checked.

My plan is to take a snapshot each time the dialog is presented and put it back on cancel. There are two presentation points. The constructor shows the dialog immediately, and `showDialog` reshows the reused one. So `rememberChoices` runs at the end of the constructor, once every view and `previewAdapter` exist, and again in `showDialog` just before `dialog.show()`. It copies `format`, `resolution`, `customNameEnabled`, `savePath` and the adapter's label, the same value `getCustomName` returns, into private fields.

Restoring has to fix the on-screen state as well as the fields. Otherwise the radio buttons would disagree with the values when the dialog is shown again. The cleanest way is to reuse the existing row handlers, since they already check one button, uncheck the others and set the value. They need the local RadioButton references, so I build a `restoreChoices` Runnable at the end of the constructor that captures those locals. The alternative is to promote eight locals to fields just so a separate method can reach them, which would touch far more of the constructor for no real gain. The lambdas already there capture locals in the same way.

Inside the Runnable, the saved format is switched on "png", "jpg" and "auto" and passed to `selectPng`, `selectJpg` or `selectAuto`. The resolution is switched on 1280, 1920, 2048 and 3840 and passed to the matching setter. Both switches deliberately have no default. If some caller has put an unexpected value into these public fields, I would rather leave it alone than quietly turn it into "auto" or 1920. The custom name is restored with `cbCustomName.setChecked(savedCustomNameEnabled)`. That fires `onCustomNameToggled` when the state actually changes, so the section's visibility and `customNameEnabled` follow together. When the state hasn't changed the field already matches. The label goes back through `previewAdapter.setLabel`, and the folder through `setSavePath`, which updates both `tvPathDir` and `savePath`.

Backing out of the dialog has to count as cancelling too. Otherwise the back key would keep the changes that the Cancel button discards. `dialog.setOnCancelListener` covers back and outside taps. A plain `dismiss()` does not fire the cancel listener, so `onSave`, which dismisses and then calls `listener.onSave()`, keeps the user's choices. The Cancel button explicitly calls `revertChoices()` before dismissing. `revertChoices` null-checks the Runnable, which is only unset during construction.

Folder selection needs some thought. `onFolderClick` leaves the dialog open, and the chosen path comes back through `getInstance(activity, null).setSavePath(path)` while it is still showing. So a cancel after picking a folder also reverts the folder. That matches the task: everything chosen in the cancelled session is dropped. One limit is that the name EditText keeps whatever was typed. Only the applied label is restored, and typed text was never part of `getCustomName` anyway.

The `newInstance` path still works. It constructs a dialog, which snapshots the defaults, then the caller calls `showDialog()`, which snapshots again. Both snapshots hold the same values. On the `getInstance` path, a later `showDialog` snapshots whatever the previous session saved, so Cancel returns to the last saved state and not to the factory defaults. Nothing a caller passes changes, and every accessor returns what it did before. The one visible difference is the intended one: after a cancel, the public fields hold the pre-session values.

The class header currently says choices are written into the fields as rows are tapped, and says nothing about cancel. I will extend it to state that Cancel and backing out restore the choices from when the dialog was last opened. I will also update the `showDialog` comment, which now remembers the choices as well as reshowing.

A test should open the dialog, pick PNG and 4K, cancel, and assert that `format` is "auto", `resolution` is 1920 and the Auto and Full HD buttons are checked. It should also toggle the custom name row, apply a label, cancel, and check that `customNameEnabled` and `getCustomName()` are back to their earlier values. It should call `setSavePath` with a new folder, cancel, and expect the old path. For the save path, it should choose 2K and save, then reopen with `showDialog`, change to HD and cancel, and expect 2048. A final case should cancel with the back key and expect the same revert as the button.

@@ -1,7 +1,8 @@
 /*
  * Holds the export settings chosen in a dialog: output format, target resolution, an optional
  * custom file name with a live preview, and the save folder. Choices are written into public
- * fields as the user taps rows. The ConfigListener receives save and folder taps and supplies the
+ * fields as the user taps rows; Cancel, or backing out of the dialog, puts back the choices it
+ * was last opened with. The ConfigListener receives save and folder taps and supplies the
  * photos for the name preview. getInstance reuses one static dialog, so its choices survive
  * between uses, while newInstance always builds and shows a fresh one; either way, the constructor
  * shows the dialog at once.
@@ -43,6 +44,12 @@
     private TextView tvPathDir;
     private PreviewNameAdapter previewAdapter;
     private String defaultName = "Watermark - Sample Studio";
+    private String savedFormat;
+    private int savedResolution;
+    private boolean savedCustomNameEnabled;
+    private String savedSavePath;
+    private String savedLabel;
+    private Runnable restoreChoices;
 
     public boolean customNameEnabled = false;
     public int resolution = 1920;
@@ -141,6 +148,41 @@
 
         btnSave.setOnClickListener(this::onSave);
         llFolder.setOnClickListener(this::onFolderClick);
+
+        // Puts the rows and fields back to the last remembered choices through the same handlers
+        // that taps use, so the buttons and the values stay in step.
+        restoreChoices = () -> {
+            switch (savedFormat) {
+                case "png":
+                    selectPng(rbAuto, rbPNG, rbJPG, null);
+                    break;
+                case "jpg":
+                    selectJpg(rbAuto, rbPNG, rbJPG, null);
+                    break;
+                case "auto":
+                    selectAuto(rbAuto, rbPNG, rbJPG, null);
+                    break;
+            }
+            switch (savedResolution) {
+                case 1280:
+                    setHdResolution(rbHd, rbFullHd, rb2k, rb4k, null);
+                    break;
+                case 1920:
+                    setFullHdResolution(rbHd, rbFullHd, rb2k, rb4k, null);
+                    break;
+                case 2048:
+                    set2kResolution(rbHd, rbFullHd, rb2k, rb4k, null);
+                    break;
+                case 3840:
+                    set4kResolution(rbHd, rbFullHd, rb2k, rb4k, null);
+                    break;
+            }
+            cbCustomName.setChecked(savedCustomNameEnabled);
+            previewAdapter.setLabel(savedLabel);
+            setSavePath(savedSavePath);
+        };
+        dialog.setOnCancelListener(d -> revertChoices());
+        rememberChoices();
     }
 
     private void selectJpg(RadioButton rbAuto, RadioButton rbPNG, RadioButton rbJPG, View v) {
@@ -189,6 +231,7 @@
     }
 
     private void onCancel(View view) {
+        revertChoices();
         dialog.dismiss();
     }
 
@@ -248,10 +291,26 @@
     }
 
     /**
-     * Reshows the same dialog with its earlier choices still set.
+     * Reshows the same dialog with its earlier choices still set, and remembers them so that
+     * cancelling this session returns to them.
      */
     public void showDialog() {
+        rememberChoices();
         dialog.show();
+    }
+
+    private void rememberChoices() {
+        savedFormat = format;
+        savedResolution = resolution;
+        savedCustomNameEnabled = customNameEnabled;
+        savedSavePath = savePath;
+        savedLabel = previewAdapter.getLabel();
+    }
+
+    private void revertChoices() {
+        if (restoreChoices != null) {
+            restoreChoices.run();
+        }
     }
 
     public interface ConfigListener {
